The sound level reader behind the ringtone and melody editors only accepts 16-bit integer PCM WAV. Any other WAV input fails with "not 16-bit PCM", and nothing can be cut or measured. That covers 8, 24 or 32-bit integer samples, 32 or 64-bit float samples, and the extensible header that ffmpeg writes for wide samples or many channels. The reader should accept these common PCM variants and give frame gains and loudness on the same 16-bit scale as today. Existing 16-bit files must give exactly the results they give now. Anything still unsupported should fail with "unsupported sample format".

Today the "fmt " chunk is read field by field: format code, channel count, sample rate, six skipped bytes (byte rate and block align), then bits per sample. The check right after rejects everything except format 1 with 16 bits and a positive channel count. In the data chunk, every sample is read with readLittleShort, and the sample count is worked out as dataSize / (2L * channels). The reader is therefore tied to two-byte samples in two places: the header check and the arithmetic of the sample loop.

This matters because the class exists to read whatever the editing pipeline's ffmpeg steps produce. It also reads the cut file that RingToneGenerator measures for its decibels. ffmpeg switches to WAVE_FORMAT_EXTENSIBLE, format code 0xFFFE, as soon as samples are wider than 16 bits or there are more than two channels. Its default codec is 16-bit PCM whenever a step does not force one. Output from a step that forces a 24-bit or float codec therefore surfaces here as an IOException, even though the data is perfectly ordinary PCM.

The fix is to keep one notion of a sample that the rest of the loop works with, and to widen how it is read. I want every sample converted to the 16-bit range before it reaches the existing summing, peak and sum-of-squares code. That keeps `peak >> 8` and `20 * log10(rms / 32768.0)` meaning what they mean now. It also makes the 16-bit path literally the same arithmetic as before: readLittleShort, integer sum, integer division by channels. The existing test pins frame gains {64, 2} and an exact decibel value for a 16-bit file, and those must not move by even a rounding step.

I considered carrying samples as doubles normalised to ±1.0, which would keep more precision for quiet 24-bit material. But it would change the integer division `sum / channels` into a real division, and 16-bit results would shift slightly. It would also make frame gains depend on a different truncation. The waveform only uses eight bits of gain anyway, and the loudness figure is a whole-file RMS, so 16-bit resolution is ample. Scaling down to 16 bits is the smaller and safer change.

The conversions follow from each format's layout. Eight-bit WAV is unsigned with 128 as silence, so the value is `(b - 128) << 8`. For 24-bit I read the low, middle and high bytes into separate locals and return `(high << 8) | middle`, with high read as a signed byte so the sign carries. The low byte is below 16-bit resolution. Separate locals matter because Java evaluates the left operand first, and an inline expression would read the bytes in the wrong order. Thirty-two-bit integers become `readLittleInt(in) >> 16`. Float samples are `Float.intBitsToFloat(readLittleInt(in))` for 32 bits and `Double.longBitsToDouble(Long.reverseBytes(in.readLong()))` for 64 bits. They are multiplied by 32768, rounded, and clamped to -32768..32767, so out-of-range or infinite values saturate instead of wrapping. A NaN gives 0, since it has no level.

For the extensible header, the format code is read as `readLittleShort(in) & 0xffff`, because 0xFFFE sign-extends to -2 otherwise. When it is 0xFFFE and at least 24 bytes remain in the chunk after the basic 16, I skip eight bytes (cbSize, valid bits, channel mask). I then read the first two bytes of the sub-format GUID as the real format code and skip the other fourteen. That consumes exactly 40 bytes, and whatever is left of the chunk is skipped as before. If the chunk is too short for the extension, the format stays 0xFFFE and is rejected as unsupported. That is better than reading past the chunk into the next one.

Support is decided by a small static check. PCM is accepted at 8, 16, 24 or 32 bits, and float at 32 or 64 bits. Everything else is rejected, as is a non-positive channel count, which also catches a channel field above 32767 that reads back negative. I take bits per sample as the container width and store `bitsPerSample / 8` as bytesPerSample. I deliberately do not start validating block align against it. The six skipped bytes stay skipped, so test files or older writers that put a sloppy value there keep working as they do now.

The exception text changes from "not 16-bit PCM" to "unsupported sample format", because the old message would be false once other depths pass. Callers only catch IOException, and the test for a non-WAV file fails earlier on "not a RIFF file", so nothing depends on the wording. That is still a difference someone reading logs would notice, so the task names it.

Two private fields, sampleFormat and bytesPerSample, carry the parsed format from the header to the sample loop. readSamples then computes totalSamples as `dataSize / ((long) bytesPerSample * channels)`, and the inner loop sums `readSample(in)` instead of readLittleShort. Frame counting, progress reporting, the EOFException fallback for a truncated data chunk, and the fileLength fallback for an unset size all stay as they are. They never depended on the sample width except through that one division.

A few edge cases need checking. The int `sum` cannot overflow: even with 32767 channels of -32768 each, the total is about -1.07e9, within int range. An 8-bit mono file's data size is counted per byte, which the new divisor handles. An odd-length 8-bit data chunk is fine because the sample loop stops at totalSamples and the padding byte is never read. A 24-bit stereo file has frames of six bytes, and dataSize / 6 gives the right count.

Here are two worked examples. Take a 24-bit mono sample stored as bytes 56 34 12. The low byte 0x56 is dropped, and (0x12 << 8) | 0x34 gives 4660. Under the present lines the same file never reaches the sample loop, because `bitsPerSample != 16` throws. A 24-bit sample of bytes 00 00 80 gives high = -128 and a result of -32768, full negative scale. That matches what a 16-bit file at full scale yields today.

For 8-bit, a sample byte of 0xC0 (192) becomes (192 - 128) << 8 = 16384, so a frame peaking there gets gain 16384 >> 8 = 64. A 16-bit frame peaking at 16384 gets the same gain, and that equivalence is the point of scaling everything first. A float sample of 0.5 also lands on 16384. A float 1.0 gives 32768 and clamps to 32767, one below what a 16-bit -32768 would give. That asymmetry is inherent in the formats and harmless here.

The tests should keep the existing 16-bit expectations unchanged, and add one file per new depth with the same waveform scaled to that format. Each should give the same frame gains as the 16-bit case, and decibels within a tiny tolerance. An extensible-header file with a PCM sub-format should read like its plain counterpart. One with an unknown sub-format, and one with a truncated extension, should throw. A float file containing a NaN and an out-of-range value should show zero and saturation respectively.

Finally, the class and `create` javadoc both describe the input as 16-bit PCM. The class comment says the level is read from "a 16-bit PCM WAV file", and the @throws text says the same. Both become false with this work, so I rewrite them to list the accepted formats and to state that every sample is brought to the 16-bit range first. That tells the waveform and ringtone callers that gains and decibels keep their present meaning whatever the source depth.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 
 /**
- * The level of a 16-bit PCM WAV file (the format the ringtone editor's ffmpeg steps write), read
- * in frames of {@link #SAMPLES_PER_FRAME} samples: a gain per frame for the waveform, and the
- * loudness of the whole file.
+ * The level of a PCM WAV file (the format the ringtone editor's ffmpeg steps write), read in frames
+ * of {@link #SAMPLES_PER_FRAME} samples: a gain per frame for the waveform, and the loudness of the
+ * whole file. Samples may be 8, 16, 24 or 32-bit integers or 32 or 64-bit floats, also behind the
+ * extensible header that ffmpeg writes for wide samples or many channels. Every sample is brought
+ * to the 16-bit range first, so gains and loudness mean the same for every sample format.
  */
 public class CheapSoundFile {
 
@@ -24,8 +26,14 @@
 
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private int sampleRate;
     private int channels;
+    private int sampleFormat;
+    private int bytesPerSample;
     private int numFrames;
     private int[] frameGains;
     private double decibels;
@@ -36,7 +44,7 @@
     /**
      * Reads the file, or returns null when the listener stops the reading.
      *
-     * @throws IOException when the file is no 16-bit PCM WAV file
+     * @throws IOException when the file is no PCM WAV file in one of the supported sample formats
      */
     public static CheapSoundFile create(String fileName, ProgressListener progressListener) throws IOException {
         final File file = new File(fileName);
@@ -63,15 +71,26 @@
             final int chunkId = readTag(in);
             final long chunkSize = readLittleInt(in) & 0xffffffffL;
             if (chunkId == 0x20746d66 /* "fmt " */) {
-                final int format = readLittleShort(in);
+                int format = readLittleShort(in) & 0xffff;
                 channels = readLittleShort(in);
                 sampleRate = readLittleInt(in);
                 in.skipBytes(6);
                 final int bitsPerSample = readLittleShort(in);
-                if (format != 1 || bitsPerSample != 16 || channels <= 0) {
-                    throw new IOException("not 16-bit PCM");
-                }
-                skipFully(in, chunkSize - 16);
+                long rest = chunkSize - 16;
+                if (format == FORMAT_EXTENSIBLE && rest >= 24) {
+                    // cbSize, valid bits and channel mask, then the sub-format GUID, whose first
+                    // two bytes are the actual format code.
+                    in.skipBytes(8);
+                    format = readLittleShort(in) & 0xffff;
+                    in.skipBytes(14);
+                    rest -= 24;
+                }
+                if (channels <= 0 || !isSupported(format, bitsPerSample)) {
+                    throw new IOException("unsupported sample format");
+                }
+                sampleFormat = format;
+                bytesPerSample = bitsPerSample / 8;
+                skipFully(in, rest);
                 hasFormat = true;
             } else if (chunkId == 0x61746164 /* data */) {
                 if (!hasFormat) {
@@ -87,7 +106,7 @@
     }
 
     private boolean readSamples(DataInputStream in, long dataSize, ProgressListener progressListener) throws IOException {
-        final long totalSamples = dataSize / (2L * channels);
+        final long totalSamples = dataSize / ((long) bytesPerSample * channels);
         final int maxFrames = (int) ((totalSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
         frameGains = new int[maxFrames];
 
@@ -100,7 +119,7 @@
                 for (int i = 0; i < SAMPLES_PER_FRAME && sampleCount < totalSamples; i++, sampleCount++) {
                     int sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += readLittleShort(in);
+                        sum += readSample(in);
                     }
                     final int value = sum / channels;
                     sumOfSquares += (double) value * value;
@@ -119,6 +138,43 @@
         final double rms = sampleCount == 0 ? 0 : Math.sqrt(sumOfSquares / sampleCount);
         decibels = 20 * Math.log10(rms / 32768.0);
         return true;
+    }
+
+    private static boolean isSupported(int format, int bitsPerSample) {
+        if (format == FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        }
+        return format == FORMAT_FLOAT && (bitsPerSample == 32 || bitsPerSample == 64);
+    }
+
+    /**
+     * Reads one sample and scales it to the 16-bit range.
+     */
+    private int readSample(DataInputStream in) throws IOException {
+        if (sampleFormat == FORMAT_FLOAT) {
+            final double value = bytesPerSample == 4
+                    ? Float.intBitsToFloat(readLittleInt(in))
+                    : Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) Math.max(-32768, Math.min(32767, Math.round(value * 32768)));
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned, with silence at 128.
+            return (in.readUnsignedByte() - 128) << 8;
+        }
+        if (bytesPerSample == 2) {
+            return readLittleShort(in);
+        }
+        if (bytesPerSample == 3) {
+            // The lowest byte is below 16-bit resolution.
+            in.readUnsignedByte();
+            final int middle = in.readUnsignedByte();
+            final int high = in.readByte();
+            return (high << 8) | middle;
+        }
+        return readLittleInt(in) >> 16;
     }
 
     private static int readTag(DataInputStream in) throws IOException {
